A network diagnosis report is a long run of DNS, ping and web lines, and nothing at the end says how each host fared. Whoever reads it has to scroll back through every section to find the host that failed, and a slow DNS failure that is tried again leaves no line at all. Close the report with a short overview: how many of the configured hosts were checked, how many had a DNS or web failure, and one line per host with its DNS, ping and web outcome. Existing report lines must stay as they are.

The report is built as a stream. For each item, `doInBackground` appends a heading with the host in brackets and then runs whichever checks the item asks for, and each check writes its own lines through `appendOutput`. When the loop is done, the method returns `output.toString()` straight away. The last thing in the report is therefore whatever the last host happened to print, and the run has no conclusion.

The cause is that, apart from the resolved addresses in `dnsCache`, the checks keep nothing in a structured form. `resolveDomain` returns a Boolean, but the loop calls `resolveDomain(host, true)` and drops the result. `checkWeb` knows the status code and the elapsed time, yet both exist only inside the string it appends. At the end of the loop, the outcome of a host can be recovered only by reading the text back.

The DNS retry makes the gap worse. When an attempt fails and `resolveUseTime` is above 10000, `resolveDomain` goes directly into a second attempt and prints nothing about the first. If the second attempt succeeds, the report shows an ordinary "dns parse result" line, and the most telling fact about that network, that a lookup hung for more than ten seconds and failed, is lost. An overview should bring that fact to the surface.

I want one small record per host, filled by the checks while they run and turned into text once the loop ends. `HostSummary` holds the address count and lookup time, the number of failed DNS attempts, the number of addresses pinged and the web result. The loop creates a record right after the heading, adds it to `summaries` and makes it `currentSummary`, so the checks know where to report.

The obvious alternative is to let the checks return richer results and collect those in the loop. `resolveDomain`, `startPing` and `checkWeb` are public, however, and code elsewhere may call them, so I keep their signatures and the Boolean as they stand. A return value would also miss the failed first attempt, because the recursive call returns only the second outcome. Parsing the finished buffer is worse still, since it would tie the summary to the exact wording of every line.

With a nullable `currentSummary`, a direct call to one of these methods outside a run simply records nothing and prints what it prints today. I set the field back to null before the summary is written, so a later direct call cannot alter the last host's record.

Ping needs some restraint. The addresses go to `PingTool`, and its results probably come back only as text through a listener callback, so I have no reliable success flag to work from. The summary therefore says how many addresses were pinged and makes no claim about replies, and the headline counts only DNS and web failures. The record is made in a helper, `pingAddress`, which returns early when `pinger` is null. The present `pinger?.ping` call silently does nothing in that case, and such an address must not count as pinged.

For the web check I have to decide what a failure is. This tool examines the network path, so any real HTTP status means that the host was reached, and a 404 or 503 is shown as a status without being counted as a failure. An exception counts as one. So does a `responseCode` of -1, which `HttpURLConnection` returns when the answer is not valid HTTP. The detailed line still reads "HTTP -1" in that case, while the summary says that the web check failed.

Take a host with all three checks on that resolves to two addresses in 35 ms and answers 200 after 120 ms. The present lines leave a DNS result line, two "Start ping..." lines and "web request: HTTP 200 (120ms)" scattered through its section. The new code leaves those untouched and closes with "dns 2 addresses in 35ms, pinged 2 addresses, web HTTP 200 in 120ms" after the host name.

Now take a host with only the DNS check on, whose first lookup fails after 12000 ms and whose second finds one address in 40 ms. Since 12000 is above 10000, the retry branch runs, and today the report shows only the successful 40 ms result. With the new code the detailed line is the same, but the summary reads "dns 1 address in 40ms after 1 failed attempt". If the second lookup fails as well, it reads "dns failed 2 times", and the host counts towards the failures in the headline. A host that recovers is not counted, because it did resolve in the end.

A run does not always cover every item. The comment on `running` says that `doInBackground` stops before the first item while the flag is false, and clearing the flag later probably ends the loop early too. The headline therefore gives both numbers, for example "checked 1 of 3 hosts", so that a partial report is not mistaken for a complete one. If no host was reached, the summary is left out, because "checked 0 of 3 hosts" with nothing below it adds little and the report then stays exactly as it is now. An item with every check switched off still gets a line, which says that no check is switched on.

The list keeps the configured order and is not keyed by host name. Two items can share a host while asking for different paths, and a map would merge them into one record and lose one of the web results. They get two lines with the same name, in the same order as their sections.

The new lines go through `appendOutput` like the rest, so they reach the returned report and are published as progress as well. The activity that starts the task passes `diagnosisTask` as the listener, so that object should receive the summary without any change, as a few more pieces at the end of the run. What remains to be checked is whether `PingTool` delivers its results before `ping` returns. If it does not, late ping lines could land after the summary, though the summary itself would still be correct.

A test should run a list with one healthy host and one that cannot be resolved, then check the headline counts and both host lines. It should also pin down the slow failure followed by a success, a status of 503 that is not counted as a failure, a -1 status that is, and an item with no checks. A run with `running` left false should produce no summary. Finally, calling `checkWeb` directly should give the same single line as before.

@@ -60,6 +60,12 @@
     // Starts false, and doInBackground stops before the first item while it is false, so it must
     // be set to true before the task runs.
     @JvmField var running = false
+    // One entry per host that doInBackground has started on, in the configured order. Two items
+    // with the same host keep separate entries.
+    private val summaries: MutableList<HostSummary> = ArrayList()
+    // The entry the checks report to. It is null outside the loop in doInBackground, so a check
+    // called directly records nothing.
+    private var currentSummary: HostSummary? = null
     private var socketTester: LDNetSocket? = null
     private var telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -165,13 +171,21 @@
                     val address = inetAddresses[i]
                     appendOutput("\nStart ping..." + address.hostAddress)
 
-                    pinger?.ping(address.hostAddress, false)
+                    pingAddress(address.hostAddress)
                 }
             }
         } else {
             appendOutput("\nStart ping...$domain")
-            pinger?.ping(domain, false)
-        }
+            pingAddress(domain)
+        }
+    }
+
+    // Pings one address and counts it for the summary. Once the pinger has been cleared nothing
+    // is pinged, so nothing is counted either.
+    private fun pingAddress(address: String) {
+        val tool = pinger ?: return
+        tool.ping(address, false)
+        currentSummary?.recordPing()
     }
 
     // The resolver's map supplies "useTime" and "remoteInet". For example, 850 gives " (850ms)",
@@ -192,6 +206,7 @@
        if(address != null) {
            dnsCache[domain] = address
            val size = address!!.size
+           currentSummary?.recordDnsSuccess(size, resolveUseTime)
            var builder = StringBuilder()
 
            for (i in 0 until size) {
@@ -206,8 +221,11 @@
            appendOutput("dns parse result:\t$hostAddressStr$suffix")
        }else if(retry && resolveUseTime > 10000) {
            // 解析失败且耗时超过10秒时再解析一次
+           // This attempt prints no line of its own, so only the summary mentions it.
+           currentSummary?.recordDnsFailure()
            return resolveDomain(domain, false)
        }else{
+           currentSummary?.recordDnsFailure()
            appendOutput("dns parse result:\tparse error$suffix")
            return  false
        }
@@ -232,6 +250,10 @@
             // and path are kept.
             val host = hostOf(item.host)
             appendOutput("\n[" + host + "]")
+            // The checks below report their outcome to this entry.
+            val summary = HostSummary(host, item.pingCheck)
+            summaries.add(summary)
+            currentSummary = summary
             if (item.dnsCheck) {
                 resolveDomain(host, true)
             }
@@ -242,7 +264,23 @@
                 checkWeb(item.host)
             }
         }
+        currentSummary = null
+        appendSummary()
         return output.toString()
+    }
+
+    // Closes the report with a headline and one line per host. A run that was stopped early shows
+    // fewer checked hosts than configured ones; if no host was reached, nothing is added.
+    private fun appendSummary() {
+        if (summaries.isEmpty()) {
+            return
+        }
+        val failed = summaries.count { it.hasFailure() }
+        appendOutput("\nSummary: checked " + summaries.size + " of " + domains.size
+                + " hosts, " + failed + " with a DNS or web failure")
+        for (summary in summaries) {
+            appendOutput(summary.describe())
+        }
     }
 
     override fun onProgressUpdate(vararg values: String?) {
@@ -278,9 +316,13 @@
             // ms, and a timeout is reported by the catch.
             val code = connection.responseCode
             connection.disconnect()
-            appendOutput("web request: HTTP " + code + " (" + (System.currentTimeMillis() - start) + "ms)")
+            val useTime = System.currentTimeMillis() - start
+            appendOutput("web request: HTTP " + code + " (" + useTime + "ms)")
+            currentSummary?.recordWeb(code, useTime)
         } catch (e: Exception) {
             appendOutput("web request: failed " + e.message)
+            // -1 is also what responseCode gives for an answer that is not valid HTTP.
+            currentSummary?.recordWeb(-1, System.currentTimeMillis() - start)
         } finally {
             // Also releases the connection when opening it or reading the status throws.
             connection?.disconnect()
@@ -293,6 +335,74 @@
         if (null != s)
             appendOutput(s)
 
+    }
+
+    // The outcome of the checks for one host, kept so that the end of the report can sum it up.
+    private class HostSummary(private val host: String, private val pingRequested: Boolean) {
+        private var dnsAddresses = 0
+        private var dnsUseTime = 0L
+        private var dnsFailures = 0
+        private var pinged = 0
+        private var webChecked = false
+        private var webCode = -1
+        private var webUseTime = 0L
+
+        fun recordDnsSuccess(addresses: Int, useTime: Long) {
+            dnsAddresses = addresses
+            dnsUseTime = useTime
+        }
+
+        fun recordDnsFailure() {
+            dnsFailures++
+        }
+
+        fun recordPing() {
+            pinged++
+        }
+
+        fun recordWeb(code: Int, useTime: Long) {
+            webChecked = true
+            webCode = code
+            webUseTime = useTime
+        }
+
+        // A host that resolved after a failed attempt does not count as failed. Any HTTP status
+        // means the host was reached, so only a missing status is a web failure. Ping results
+        // arrive as plain text and are not judged here.
+        fun hasFailure(): Boolean {
+            val dnsFailed = dnsAddresses == 0 && dnsFailures > 0
+            val webFailed = webChecked && webCode < 0
+            return dnsFailed || webFailed
+        }
+
+        // For example "host: dns 2 addresses in 35ms, pinged 2 addresses, web HTTP 200 in 120ms".
+        // Checks that did not run are left out.
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (dnsAddresses > 0) {
+                var dns = "dns " + countOf(dnsAddresses, "address", "addresses") + " in " + dnsUseTime + "ms"
+                if (dnsFailures > 0) {
+                    dns += " after " + countOf(dnsFailures, "failed attempt", "failed attempts")
+                }
+                parts.add(dns)
+            } else if (dnsFailures > 0) {
+                parts.add("dns failed " + countOf(dnsFailures, "time", "times"))
+            }
+            if (pingRequested) {
+                parts.add(if (pinged > 0) "pinged " + countOf(pinged, "address", "addresses") else "pinged no address")
+            }
+            if (webChecked) {
+                parts.add(if (webCode < 0) "web failed after " + webUseTime + "ms" else "web HTTP " + webCode + " in " + webUseTime + "ms")
+            }
+            if (parts.isEmpty()) {
+                parts.add("no check switched on")
+            }
+            return host + ": " + parts.joinToString(", ")
+        }
+
+        private fun countOf(count: Int, one: String, many: String): String {
+            return count.toString() + " " + (if (count == 1) one else many)
+        }
     }
 
     companion object {
